On the compact check box screen, tapping an item makes it disappear for good. A mistaken tap can't be undone without leaving and reopening the screen, and Back closes the screen at once. Pressing Back should instead bring back the item that was hidden last, one item per press in reverse order of the taps. Once nothing is hidden, Back should leave the screen as it does today. Items that are hidden, and the order they went in, should also survive the screen being recreated, for example on rotation, so the way back still works afterwards.

Each of the four click listeners does one thing today: it sets its own view to View.INVISIBLE. The comment in the first listener even says that nothing in the class shows the view again. So a tap is final for the life of the screen, and a slip of the finger costs the user an item until the activity is opened afresh. That is the gap I want to close.

The cause is that the tap leaves no trace apart from the visibility flag on the view. The class header states that no fields are shared, and each listener knows only the local it captures. Nothing can tell which item went last, so there is nothing an undo could act on. The screen needs a small memory of what has been hidden and in what order, and one gesture that consumes it.

For the gesture I choose Back. An invisible view receives no touches, so the hidden item cannot be tapped to return. A long press on a remaining item would work only while one remains, and with all four hidden there would be nothing to press. A menu entry or button would need a label or a layout change beyond this class. Back is always available and already means one step backwards, which is what the user is asking for after a mistaken tap.

The price is that leaving the screen can take more presses than before. With four items the worst case is four presses to bring everything back and a fifth to leave, so the user is never trapped. With nothing hidden, the override hands over to super.onBackPressed() and the usual behaviour applies on the first press.

For the memory I use an ArrayList of view ids, hiddenItemIds, with the latest tap at the end. Keeping View references would be slightly shorter inside one instance, but references cannot go into a Bundle, and I want the same list to serve for saving. Four separate booleans would save easily but lose the order, and the order decides which item comes back first.

Take item two tapped and then item four. Under the present code both become invisible, and the first Back goes straight to the activity's default handling, which normally closes the screen. With the new code the list holds the id of item two followed by that of item four. The first Back shows item four, the second shows item two, and the third finds the list empty and leaves. The order follows the taps, not the positions on the screen.

Recreation matters just as much. Visibility set at run time is not part of what a View saves for itself, so when the activity is rebuilt after a rotation the hidden items show again as the layout defines them. If I kept only the in-memory list, a rotation would wipe the undo history too. I therefore write the list in onSaveInstanceState and hide the same items again in onCreate. If the manifest makes this activity handle rotation itself, that path is simply not taken for a rotation; it still helps when the process is killed and restored.

Continuing the example, suppose items two and four are hidden and the device turns. Today the new instance shows all the items again, provided the layout starts them visible. With the change the new instance reads the two ids in the same order and runs each through hideItem, so both are hidden again and the next Back returns item four. Replaying through hideItem rebuilds the list and the visibility together, so the two cannot disagree.

Saving ids relies on the ids meaning the same thing on both sides. The platform makes the same assumption when it stores view state by id, so I am comfortable with it. If an id from an older build no longer matches a view, findViewById gives null, and the restore step skips it instead of failing. On a first launch the Bundle is null, and state without the key yields a null list; both lead to an early return with nothing hidden.

There is one subtle case in hideItem. Clicks can be queued, so a second click for the same view might conceivably arrive after the first has hidden it. Without a check the id would enter the list twice, and one later press of Back would appear to do nothing. I skip an item whose id is already recorded, so each entry stands for exactly one item that a press will visibly return.

Removing the last entry deserves a moment's care, because a list of Integer has one remove that takes an index and another that takes an object. Passing size minus one as a plain int picks the index form, which returns the stored id, and that is what I want. Only items that were tapped ever reach the list, and a tapped item was visible, so setting it to View.VISIBLE puts it back in its earlier state. It never lost its space in the layout, so nothing else moves.

The listeners keep their shape: each still captures its own final local and now hands it to hideItem. The restore runs after the last listener is attached and before the delegate chain starts, so the chain, the block of literals and the Toast keep their order. Two comments stop being true, namely the one in the first listener and the header sentence about shared fields, so both need new wording.

A test should pin down the order first: hide two items, press Back twice, and check that the later one returns before the earlier one, with the activity not finishing until a third press. A second should hide items, recreate the activity, check that the same ones are hidden, and then press Back. Others worth having are Back with nothing hidden, which must finish at once, and all four hidden, which must take four presses to clear.

One thing remains to be checked outside this class. Overriding onBackPressed() is the simple route for a plain Activity, but newer platform versions can route Back through a callback when an app opts in, or by default at a high enough target level. The project's target level and manifest probably predate that, but it is worth confirming. If it ever changes, only the entry point has to move, because showLastHiddenItem holds the actual behaviour and reports whether it did anything.

@@ -2,8 +2,11 @@
  * Sets up a screen of four item views that each hide themselves when tapped, runs a fixed chain of
  * delegate methods ending in createCheckBox, and shows a short Toast. onCreate enters the chain at
  * delegateCheckBox05, and the chain passes through every delegateCheckBox method once, so the
- * calls end. No fields are shared; each view sits in a final local that its anonymous listener
- * captures.
+ * calls end. Each view sits in a final local that its anonymous listener captures.
+ *
+ * The listeners share one field, the list of hidden items. Back brings those items back one at a
+ * time, the latest first, and leaves the screen once none is hidden. The list is part of the saved
+ * instance state, so it outlives a recreation of the activity.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -15,7 +18,18 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class CompactCheckBoxActivity extends Activity {
+
+	/** Key of the hidden items' ids in the saved instance state. */
+	private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+	/**
+	 * Ids of the items that are hidden now, the one tapped last at the end. Back takes them off
+	 * from the end, so items return in the reverse of the order in which they went.
+	 */
+	private final ArrayList<Integer> hiddenItemIds = new ArrayList<Integer>();
 
 	void delegateCheckBox01() {
 		delegateCheckBox07();
@@ -114,32 +128,34 @@
 		viewOne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE hides the view but keeps its space in the layout, so the other items
-				// stay put; nothing in this class shows it again.
-				viewOne.setVisibility(View.INVISIBLE);
+				// The item stays hidden until Back returns it; see showLastHiddenItem.
+				hideItem(viewOne);
 			}
 		});
 		final View viewTwo = findViewById(R.id.compact_check_box_item_two);
 		viewTwo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewTwo.setVisibility(View.INVISIBLE);
+				hideItem(viewTwo);
 			}
 		});
 		final View viewThree = findViewById(R.id.compact_check_box_item_three);
 		viewThree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewThree.setVisibility(View.INVISIBLE);
+				hideItem(viewThree);
 			}
 		});
 		final View viewFour = findViewById(R.id.compact_check_box_item_four);
 		viewFour.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewFour.setVisibility(View.INVISIBLE);
-			}
-		});
+				hideItem(viewFour);
+			}
+		});
+		// A fresh layout knows nothing of earlier taps, so hide again what was hidden before the
+		// activity was recreated.
+		restoreHiddenItems(savedInstanceState);
 		// Runs the whole delegate chain synchronously on the UI thread, before the object below is
 		// filled and the Toast appears.
 		delegateCheckBox05();
@@ -160,4 +176,65 @@
 		cb6.twelfth = "WiCmPf71t0QHh2fy0dQUkZZegw1WukgJjZcthTcvB";
 		Toast.makeText(CompactCheckBoxActivity.this, getString(R.string.compact_check_box_toast), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_ITEMS, hiddenItemIds);
+	}
+
+	/**
+	 * Brings back the item hidden last. With no item hidden, Back keeps its usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenItem()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides an item and records it as the latest one hidden. INVISIBLE keeps the item's space in
+	 * the layout, so the other items stay put. An item that is recorded already is left alone.
+	 */
+	void hideItem(View item) {
+		if (hiddenItemIds.contains(item.getId())) {
+			return;
+		}
+		hiddenItemIds.add(item.getId());
+		item.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the item that was hidden last, in the space it left behind. Returns false if no item
+	 * was hidden.
+	 */
+	boolean showLastHiddenItem() {
+		if (hiddenItemIds.isEmpty()) {
+			return false;
+		}
+		int itemId = hiddenItemIds.remove(hiddenItemIds.size() - 1);
+		findViewById(itemId).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Hides the items recorded in the saved state, in their old order, so that Back goes on where
+	 * it left off. Does nothing on a first launch, and skips ids that match no view.
+	 */
+	void restoreHiddenItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ITEMS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int itemId : savedIds) {
+			View item = findViewById(itemId);
+			if (item != null) {
+				hideItem(item);
+			}
+		}
+	}
 }
